Supervisor actions in the organization service accept only one target per call: log out one session, or start, stop, reset or refresh statistics for one campaign. Anyone acting on a selection has to write the same loop each time. We want each of these five actions to be available for a collection of IDs as well, handled in the order given, with the first failure reaching the caller and the remaining items left alone. Start, stop and reset for several campaigns must respect the same migration restrictions. Existing single-target operations, REST paths and classes implementing the service must keep working unchanged.

The service contract describes its supervisor actions strictly per item. logoutUserSession takes one userSessionIdString, and startCampaign, stopCampaign, resetCampaign and refreshCampaignStatistics each take one campaignIdString. A supervisor console, however, naturally works with selections: a handful of campaigns to start in the morning, or a set of stale sessions to clear. Today the contract offers nothing for that, so every caller with a selection has to write its own loop and decide for itself what happens when one item fails.

The need is therefore for a plural form of exactly these five actions, with one agreed rule for order and failure. I take the five together because they share a shape: an organization ID, a target ID, possibly one extra setting, and no return value. Covering campaigns but leaving session logout out would make the contract uneven for no good reason.

The main constraint is that this is an interface other classes implement. SupervisorOrganizationServiceImpl declares that it implements it, and the local and HTTP clients probably do too. A new abstract method would stop each of them compiling until it gained a body. Default methods avoid that: logoutUserSessions, startCampaigns, stopCampaigns, resetCampaigns and refreshCampaignsStatistics each iterate over the IDs and call the existing single-item method, so implementers inherit working behaviour. This does need a Java 8 or later source level, which I have to confirm in the build.

I give the plural forms their own names instead of overloading the existing ones with a Collection parameter. An overload would make a literal null argument ambiguous for the compiler, and any code that looks up service methods by name could start finding two. Distinct names leave the present signatures exactly as they are and make a bulk stop easy to spot at the call site.

On failure I let the exception propagate from the loop. Take the IDs 101, 102 and 103 and suppose 102 cannot be started. With the present contract a caller makes three separate startCampaign calls and chooses its own reaction to the second. With startCampaigns, 101 is started, the exception for 102 reaches the caller unchanged, and 103 is never attempted. The alternative is to carry on and gather the failures, but that needs a result type, and a void-style caller could easily ignore it. The cost of failing fast is that the exception may not say which ID it belongs to, and items already processed are not rolled back. The comments on the new methods state where the run ends, so nobody should assume all-or-nothing behaviour.

Maintenance handling needs care. startCampaign is annotated with @Security, forbidding the READY_FOR_MIGRATION and STARTED states. That check is probably applied by something wrapped around the service object, and in that case a call from a default method to its own startCampaign may not pass through the wrapper again. For that reason startCampaigns, stopCampaigns and resetCampaigns carry the same two forbidden states directly, so the plural entry point is guarded whichever way the inner call is dispatched. Statistics refresh and session logout get no such annotation in their plural forms.

The extra settings are passed straight through. For stopCampaigns with 101 and 102 and force set to true, the result is stopCampaign for 101 with true and then for 102 with true. There is no way to force only some of them in one call, and a caller who wants that splits the selection. resetCampaigns hands the same CampaignResetInfo object to every resetCampaign call, so it relies on that object only being read; I expect that to be the case, but it is worth checking in the implementation.

The edge cases follow from the plain loop. An empty collection does nothing and returns normally. A duplicated ID is acted on twice, just as two separate calls would be, because silently dropping duplicates would hide a caller's mistake. The order is whatever the collection iterates in, so a caller who cares about order passes a list and not a hash set.

None of the plural forms is a REST resource. Their parameters carry no @RESTParam, and each comment says so, since nearly everything around them documents an HTTP path. Called on an HTTP client, they would probably send one request per item through the existing endpoints, which needs nothing new on the server. If some tool derives endpoints or client code from every method of this interface, it has to be checked that it skips default methods.

A test can use a small recording implementation of the interface. It should pin down that three IDs produce three single calls in list order, that force and the reset settings arrive unchanged on every call, and that an empty list produces no calls. It should also make the second item throw, then assert that the same exception comes out and the third item is never touched. A reflective check that the three guarded plural methods declare both forbidden maintenance states would keep them from drifting away from the start operation.

@@ -125,6 +125,17 @@
 	public void logoutUserSession(
 			@RESTParam(RESTParamEnum.PATHPARAM) String orgId, 
 			@RESTParam(RESTParamEnum.PATHPARAM) String userSessionIdString);
+
+	/*
+	 * Kill several active user sessions through logoutUserSession, in iteration order.
+	 * The first failure is thrown to the caller and the remaining sessions are left alone.
+	 * Not a REST resource of its own.
+	 */
+	public default void logoutUserSessions(String orgId, Collection<String> userSessionIds) {
+		for (String userSessionId : userSessionIds) {
+			logoutUserSession(orgId, userSessionId);
+		}
+	}
 	
 	/*
 	 * GET /supervisors/{orgId}/campaigns
@@ -153,6 +164,20 @@
 	public void startCampaign(
 			@RESTParam(RESTParamEnum.PATHPARAM) String orgId, 
 			@RESTParam(RESTParamEnum.PATHPARAM) String campaignIdString);
+
+	/*
+	 * Start several campaigns through startCampaign, in iteration order.
+	 * The first failure is thrown to the caller and the remaining campaigns are left alone.
+	 * Not a REST resource of its own.
+	 */
+	@Security(forbiddenPrimaryMaintenanceStates={
+                                    MaintenanceState.READY_FOR_MIGRATION,
+                                    MaintenanceState.STARTED })
+	public default void startCampaigns(String orgId, Collection<String> campaignIds) {
+		for (String campaignId : campaignIds) {
+			startCampaign(orgId, campaignId);
+		}
+	}
 				
 	/*
 	 * POST /supervisors/{orgId}/campaigns/{campaignId}/stop[?force=true]
@@ -173,6 +198,20 @@
 			@RESTParam(RESTParamEnum.PATHPARAM) String campaignIdString,
             @RESTParam(RESTParamEnum.QUERYPARAM) boolean force);
 
+	/*
+	 * Stop several campaigns through stopCampaign, in iteration order, all with the same force setting.
+	 * The first failure is thrown to the caller and the remaining campaigns are left alone.
+	 * Not a REST resource of its own.
+	 */
+	@Security(forbiddenPrimaryMaintenanceStates={
+                                    MaintenanceState.READY_FOR_MIGRATION,
+                                    MaintenanceState.STARTED })
+	public default void stopCampaigns(String orgId, Collection<String> campaignIds, boolean force) {
+		for (String campaignId : campaignIds) {
+			stopCampaign(orgId, campaignId, force);
+		}
+	}
+
 	
 	/*
 	 * POST /supervisors/{orgId}/campaigns/{campaignId}/reset
@@ -192,6 +231,20 @@
 			@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
 	        @RESTParam(RESTParamEnum.PATHPARAM) String campaignIdString,
 	        CampaignResetInfo resetInfo);
+
+	/*
+	 * Reset several campaigns through resetCampaign, in iteration order, all with the same settings.
+	 * The first failure is thrown to the caller and the remaining campaigns are left alone.
+	 * Not a REST resource of its own.
+	 */
+	@Security(forbiddenPrimaryMaintenanceStates={
+                                    MaintenanceState.READY_FOR_MIGRATION,
+                                    MaintenanceState.STARTED })
+	public default void resetCampaigns(String orgId, Collection<String> campaignIds, CampaignResetInfo resetInfo) {
+		for (String campaignId : campaignIds) {
+			resetCampaign(orgId, campaignId, resetInfo);
+		}
+	}
 		
 	/*
 	 * GET /supervisors/{orgId}/campaigns/{campaignId}/systemMessage
@@ -317,6 +370,17 @@
 	public void refreshCampaignStatistics(
 			@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
 			@RESTParam(RESTParamEnum.PATHPARAM) String campaignIdString);
+
+	/*
+	 * Refresh statistics of several campaigns through refreshCampaignStatistics, in iteration order.
+	 * The first failure is thrown to the caller and the remaining campaigns are left alone.
+	 * Not a REST resource of its own.
+	 */
+	public default void refreshCampaignsStatistics(String orgId, Collection<String> campaignIds) {
+		for (String campaignId : campaignIds) {
+			refreshCampaignStatistics(orgId, campaignId);
+		}
+	}
 	
 	
 	/*
